When decoding an AnotherName fails, the error is the same whether the type-id or the value is absent, so the cause cannot be told from it. Other unexpected elements after the value are skipped with no trace at all. We want optional diagnostic output that explains each of these cases, without exposing the value itself and without changing what is accepted or thrown.

Two things can go wrong here without anyone learning much. If the identifier or the [0] wrapper is not where it should be, the code throws Asn1MissingRequiredException built from the decoder alone, in exactly the same way for both fields. If content remains after the value, it throws Asn1SeqOrderException only when the next tag is 6 in the universal class or 0 in class 0x80. Any other leftover element passes silently and unread. That last case bothers me most, because whoever reads from the decoder next probably starts at the leftover bytes, and the resulting error then points somewhere else.

Take content of 06 03 55 04 03, five bytes holding only an identifier. Today it ends in Asn1MissingRequiredException with nothing in this code saying that the value is the absent part. With the new lines the same exception is thrown, but a FINE record first gives the type-id, content length 5 and "value is missing". Now take 06 03 55 04 03 A0 02 05 00 05 00, eleven bytes with a stray NULL at the end. Its tag matches neither check, so decode returns normally now and still does afterwards, but the record reports content length 11 and an unexpected trailing element left unread.

I log rather than alter the exceptions. Putting the field name into the exception text would change what callers see, and I would have to check which constructors the runtime offers. Turning the trailing element into an error would reject certificates that are accepted today; GeneralName carries this type as its [0] otherName alternative, so that strictness would reach further than this type. FINE seems the right level: the failures already surface as exceptions, and a tolerated extra element should not fill a production log.

The logging must not disturb decoding. In the two missing-field branches I use only content_len and type_id, and I do not peek at the next tag, since touching the decoder there could raise a different exception on truncated input. In the trailing branch the tag has already been peeked, so reusing it costs no further read. The value never goes into a record, because other names often hold personal identifiers. When type-id itself is missing, the record prints it as null, which is accurate because nothing has been assigned. I look the logger up inside the small private helper instead of adding a static field; these paths are rare, and it leaves the class without new static state.

The records rely on the string forms of Asn1ObjectIdentifier and Asn1Tag, which are probably readable but should be checked against the runtime. A test should attach a handler at FINE and pin down four inputs: empty content, identifier only, a repeated identifier after the value, and the stray NULL. Each should give one record naming the right problem, with the first three still throwing their present exception types and the last still decoding. A well-formed input should produce no record.

@@ -19,6 +19,8 @@
 import com.solnero.asn1j.runtime.TagDecoder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Mapped from AnotherName ::= SEQUENCE {
                                type-id   OBJECT IDENTIFIER,
@@ -51,6 +53,7 @@
       type_id = new Asn1ObjectIdentifier();
       type_id.decode(decoder, true, len.value);
     } else {
+      logProblem("type-id is missing", content_len);
       throw new Asn1MissingRequiredException(decoder);
     }
     // Context class 0x80, constructed 0x20 and number 0 form the explicit wrapper. The open type
@@ -59,15 +62,33 @@
       value = new Asn1OpenType();
       value.decode(decoder, true, len.value);
     } else {
+      logProblem("value is missing", content_len);
       throw new Asn1MissingRequiredException(decoder);
     }
     // Leftover content is an error only when it repeats one of the two field tags. Any other
-    // trailing element passes without being read.
+    // trailing element passes without being read and leaves only a log record.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(6, (short) 0) || tag.matches(0, (short) 0x80)) {
+        logProblem("field tag " + tag + " is repeated after the value", content_len);
         throw new Asn1SeqOrderException();
       }
+      logProblem("unexpected trailing element " + tag + " is left unread", content_len);
+    }
+  }
+
+  // Reports a decoding problem at FINE. The type id is included because it tells which definition
+  // the value should follow. The value may hold personal data, so it is never logged.
+  private void logProblem(String problem, int content_len) {
+    Logger logger = Logger.getLogger(AnotherName.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "AnotherName with type-id "
+              + type_id
+              + " and content length "
+              + content_len
+              + ": "
+              + problem);
     }
   }
 
